The "more" panel can only be closed with its own back button. The screen that hosts it has no proper way to close it, for example when the user presses the hardware back key while it is open. The host also has no way to tell whether the panel is open, and it is never told when the user dismisses it, so it cannot restore whatever state it changed when opening the panel.

The panel should be closable from outside in the same way as with its back button, animation included. It should report whether it is open and whether a close actually happened. It should also notify an interested owner each time it closes.

Today the panel's only exit is the click listener on btnBack. That listener starts the push_top_out animation on mainView and then sets mainView to GONE right away. Because the layout is inflated with attachToRoot true, mainView is the panel itself, so this hides the whole view. Nothing else in the class can close the panel, and nothing reports that it was closed.

The host activity calls onStart and onStop on this view and looks it up by id, so it clearly manages the panel's lifecycle. It has no matching way to manage visibility, though. If the host wants the hardware back key to dismiss the panel, it has to copy the animation call and the setVisibility call, which leaves the close behaviour in two places. It also has to check the visibility itself to decide whether the key should close the panel or fall through.

The opposite direction is missing too. When the user taps btnBack, the host is never told. If the host highlighted a "more" button, dimmed something behind the panel, or tracks open state for any other reason, it drifts out of sync the moment the user closes the panel the usual way.

The cause is simple: the closing logic lives inline in an anonymous OnClickListener. I want to move it into a public close operation that both the button and the owner call. Next to it I want a query for whether the panel is open, and a single optional close listener.

The close method should return a boolean: true when it actually closed an open panel, false when the panel was already closed. That fits a back-key handler, which can call close and fall through to its default handling only when close returns false, without a separate check first. I will still add an isOpen method, because an owner may want the state without side effects, for example to restore UI after a configuration change.

I also want a form of close that skips the animation. An owner that hides the panel as part of a larger transition, or as it leaves the screen, has no use for the slide-out. Plain close will mean close with the animation, matching the back button exactly. The back button will then call the animated form, so its visible behaviour stays as it is: animation started, then GONE set immediately, in that order.

The AnimationUtils call today uses v.getContext() from the clicked button. Inside close there is no clicked view, so I use getContext() of the panel itself. Both come from the same inflated hierarchy in the same activity, so the animation resource resolves the same way.

For notification I add a nested OnCloseListener interface with one method that receives the HomeMoreView. I also add a field and a setter. A single listener rather than a list matches how this view is used: one owner activity, which already holds a direct reference. Passing null clears it. I considered firing the listener when the animation ends, via an animation listener. The existing code sets GONE at the moment the animation starts, though, and I keep that order. So the panel is already closed when the listener runs, and isOpen returns false inside the callback. Delaying the callback would make the listener's idea of the state lag behind the real visibility, which is more confusing than useful.

The listener is called only when a close really happens. If close finds the panel not open, it returns false and calls nobody. That keeps the listener from firing twice when the owner and the button race, for example a back key pressed during the tap. In practice the button can only be clicked while the panel is visible, so the button's behaviour does not change under this guard.

Edit mode needs one thought. In a layout editor, init skips inflation, so mainView stays null. isOpen checks mainView against null first and then compares its visibility with VISIBLE, so it returns false there, and close returns false without touching anything. The setter works in edit mode too and simply stores the reference.

Take an example. The panel is visible, a listener is set, and the owner calls close() from its back-key handler. Today that call does not exist, and the owner would have had to call setVisibility(GONE) itself, with no animation unless it copied the resource call. With the new lines, isOpen is true, push_top_out is started, the visibility becomes GONE, and the listener's onClose runs once with this view. close returns true, so the handler consumes the key. If the user presses back again, isOpen is false, close returns false, the listener is not called, and the handler lets the default behaviour run, likely finishing the activity.

Second example: the user taps btnBack. Today the panel animates out, becomes GONE, and no one hears of it. Afterwards the panel looks and behaves exactly the same, but the owner's onClose runs once, so the owner can update its own state. With close(false), the visibility becomes GONE, no animation is started on mainView, and the listener still runs once.

The header comment must now say that the owner can close the panel and listen for closes. The inline remark that the panel is set to GONE right after the animation starts moves into the javadoc of close, where that ordering is now a documented promise. The badge logic, showNew, onStart, onStop and the push listener are untouched. The menu navigation buttons keep leaving the panel open as they do now. Closing it on navigation would be a separate behaviour change nobody is asking for.

A test should pin down several things. On an open panel, close returns true, leaves visibility GONE and calls the listener exactly once with the view. A second close returns false and does not call the listener again. close(false) leaves no animation set on the view, while close() sets one. Clicking btnBack produces the same listener call as close(). With a null listener, closing an open panel still works and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Drop-down "more" panel of menu buttons that open the notice, QnA, tutorial, app info and
- * settings screens, plus a back button that animates the panel out and hides it. Small badges mark
+ * settings screens, plus a back button that animates the panel out and hides it. The owner can
+ * close the panel the same way through close, for example from a hardware back key, and can set
+ * an OnCloseListener to hear about every close, whichever way it happened. Small badges mark
  * new notice, QnA and app info content, and showNew reads them from NewContentsMgr. The owner must
  * call onStart and onStop, which register and unregister a push listener that refreshes the badges
  * when new-contents work completes.
@@ -45,6 +47,11 @@
 
 	private View ivNewAppInfo;
 
+	/**
+	 * Told each time the panel closes, whether from the back button or from close. May be null.
+	 */
+	private OnCloseListener onCloseListener;
+
 	public HomeMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -118,9 +125,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The panel is set to GONE right after the animation starts.
-					mainView.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.push_top_out));
-					mainView.setVisibility(GONE);
+					close(true);
 				}
 			});
 			
@@ -178,6 +183,56 @@
 	public void onStop()
 	{
 		WorkerPush.getInstance().removeListener(mWorkResultListener);
+	}
+
+	/**
+	 * Whether the panel is currently shown. Always false in a layout editor, where nothing is
+	 * inflated.
+	 */
+	public boolean isOpen()
+	{
+		return mainView != null && mainView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes the panel with its slide-out animation, exactly as the back button does. Returns
+	 * false if the panel was not open, so a back-key handler can fall through to its default.
+	 */
+	public boolean close()
+	{
+		return close(true);
+	}
+
+	/**
+	 * Closes the panel, starting the slide-out animation first when animate is true. The panel is
+	 * set to GONE right away in either case and the listener is told after that, so isOpen
+	 * already returns false inside the callback. Returns false and tells nobody when the panel
+	 * was not open.
+	 */
+	public boolean close(boolean animate)
+	{
+		if ( ! isOpen())
+		{
+			return false;
+		}
+		if (animate)
+		{
+			mainView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out));
+		}
+		mainView.setVisibility(GONE);
+		if (onCloseListener != null)
+		{
+			onCloseListener.onClose(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the single listener told about every close; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		onCloseListener = listener;
 	}
 	
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -192,4 +247,12 @@
 		}
 	};
 
+	/**
+	 * Lets the owner follow the panel closing, for example to restore the state of the button
+	 * that opened it.
+	 */
+	public interface OnCloseListener {
+		void onClose(HomeMoreView view);
+	}
+
 }
